The Bigo interstitial adapter starts a load and then waits on the loader with no limit. If the SDK never calls back, the mediation layer is never told whether the load succeeded or failed. That slot then stalls instead of moving on to the next provider.

I want an optional load timeout, off by default so today's behaviour stays the same. When the loader has not answered in time, the load should be logged and reported as failed, the same way a loader error is. Any ad that arrives after that should be released, not handed to the mediation layer.

Right now loadAd tells the mediation context that loading has started, registers the block id for paid events, and builds an InterstitialAdRequest with the block id as slot id. It then starts an InterstitialAdLoader with this object as its listener. From then on the adapter is passive. The only things that move the mediation context forward are onAdLoaded, which calls onSuccessLoad, and onError, which calls onErrorLoad. If neither ever runs, for example when the SDK stalls on the network or swallows a request, AdsMediationBase probably keeps waiting on this adapter and never moves on to the next provider.

What I want is a deadline owned by the adapter. It should be optional and disabled by default, so every existing caller gets exactly what it gets today. AdsMediationBase creates the adapter with a plain no-argument constructor, so the constructor stays as it is. The option is a public setter that takes milliseconds, stored in a field that defaults to zero, and zero means no timeout. Negative values are clamped to zero with Math.max, so a bad setting never turns into a deadline that fires at once.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. Creating the handler from the main looper works whatever thread constructs the adapter. Keeping the Runnable as a field lets removeCallbacks cancel exactly this adapter's pending deadline. I considered a Timer or a scheduled executor. Those would call the mediation context from a background thread. The SDK callbacks that already call onSuccessLoad and onErrorLoad most likely run on the main thread, so the timeout should arrive there too.

When the deadline fires, the timeout handler does what onError already does for a loader failure. It sends the failure to metrica through AdvertLogHelper.sendAdvertErrorsToMetrica, using a null place id when there is no context. Then, if a context is still attached, it calls onErrorLoad(this). For the metrica call I need a message and a code where onError takes them from AdError, so I add two constants: the message "Load timeout" and the code -1. Reusing the same reporting path means the mediation layer needs no new callback. To it a timed-out load looks like any other failed load, and that is the point.

The harder part is the result that may still arrive after the deadline. A boolean, mLoadTimedOut, is set by the timeout and cleared at the start of each loadAd. In onAdLoaded, once the deadline has been cancelled, a set flag means the load was already reported as failed. Passing the ad to onSuccessLoad would then report a second, contradictory outcome for one request. So the late ad is destroyed and the method returns. It never gets this object as interaction listener, so none of its open, click or error events can reach the adapter. In onError a late failure is still logged to metrica, since that is real information about the network, but onErrorLoad is skipped because it was already sent. I mark the flag volatile because the timeout runs on the main looper and I have not checked which thread the SDK uses for load callbacks.

Both load callbacks cancel the pending deadline as their first step. Otherwise a load that succeeds at 3 seconds with a 5-second timeout would still get a failure at 5 seconds. loadAd also cancels any pending deadline before posting a new one. That way a second loadAd does not leave the first deadline armed to fire partway through the second attempt. destroy cancels it as well, so a destroyed adapter does not report a failure later through a context it may still hold.

I place the deadline in loadAd right before adLoader.loadAd(adRequest), after both builders have run. The clock then measures the SDK's work, not the building of the request. Posting it first also avoids a race with an SDK that might answer synchronously inside loadAd: the callback would cancel a deadline that already exists, not one posted afterwards.

Some cases keep their present behaviour. With the timeout at its default of zero, nothing is posted and mLoadTimedOut stays false. The added calls to cancelLoadTimeout then only remove callbacks that were never posted. onAdLoaded, onError and destroy behave exactly as now. onAdError is not touched. It only arrives through the interaction listener, which is set only after a successful load handed over in time, so by then the deadline has been cancelled. Everything about opening, clicking, paid events and getEventsInfoDetail is unaffected.

One limitation remains. The SDK calls back into this same object for every loader, so I cannot tell which loadAd a callback belongs to. Suppose a load times out, loadAd is called again, and the first load's ad then arrives during the second attempt. The flag has already been cleared, so that ad is taken as the second attempt's result. Fixing this would need a separate listener per attempt with a generation counter. That changes how the class serves as its own AdLoadListener and is more than this option needs. Accepting a real interstitial for the same block id in that window is also harmless.

An example: a 5000 ms timeout, and a loader that never answers. Today onStartLoad is sent and nothing follows. With the option, after 5000 ms metrica receives "Load timeout" with code -1 and the context gets onErrorLoad once. If an ad shows up at 7000 ms, it is destroyed, onSuccessLoad is not called, and getAd still returns whatever it held before, null for a fresh adapter.

A second example: the same timeout, and a loader error at 2000 ms. The deadline is cancelled, the error is logged with its own message and code, and onErrorLoad is called once, the same as today. Nothing else happens at 5000 ms.

The comments need updating too. The class header gets a sentence about the optional timeout. The comment in loadAd, which says the loader delivers results to onAdLoaded or onError, now has to mention the timeout that can come first. The comment in onError gains a note that a load which already timed out is logged but not reported again.

Tests should pin down four things, probably under Robolectric so the main looper can be advanced. With no timeout set, advancing the clock produces no onErrorLoad. With a timeout set and no callback, exactly one onErrorLoad and one metrica report happen at the deadline. An onAdLoaded after the deadline destroys the ad and calls neither onSuccessLoad nor setAdInteractionListener. A callback before the deadline cancels it, so no failure follows. A further case should check that destroy during a pending load leaves nothing to fire.

@@ -5,12 +5,15 @@
  * interaction listener, so open, click and error events arrive here too. The reported network name
  * is always the provider unit's title. On open, a paid event built from the provider unit's
  * predicted revenue is registered when the unit carries such details, and a click sends a
- * statistics event plus a click event.
+ * statistics event plus a click event. An optional load timeout, disabled by default, reports a
+ * load that the loader does not answer in time as failed and drops the result that arrives later.
  */
 package ru.dratatra.sweetmeet.mediation.adapter.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +55,57 @@
      * destroy leaves it in place.
      */
     private Object mHiddenAd;
+
+    /**
+     * Code and message reported to metrica for a load abandoned because the timeout ran out.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+    private static final String LOAD_TIMEOUT_ERROR_MESSAGE = "Load timeout";
+
+    /**
+     * Time in milliseconds that loadAd waits for the loader before reporting a failed load.
+     * Zero, the default, disables the timeout.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Set once the timeout has reported the current load as failed; a result arriving afterwards
+     * is dropped. Cleared at the start of every load.
+     */
+    private volatile boolean mLoadTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Sets how long a load may take before it is reported as failed. Zero or a negative value
+     * disables the timeout. Applies to loads started after the call.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Runs on the main thread when the loader has not answered in time. The load is logged and
+     * reported as failed the same way as a loader error.
+     */
+    private void onLoadTimeout() {
+        mLoadTimedOut = true;
+        if (mProviderUnit != null) {
+            AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext.getPlaceId(), mProviderUnit, LOAD_TIMEOUT_ERROR_MESSAGE, LOAD_TIMEOUT_ERROR_CODE);
+        }
+        if (mMediationContext == null) {
+            return;
+        }
+        mMediationContext.onErrorLoad(this);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
 
     /**
      * Builds the click statistics parameters. The real place id is added only when it is
@@ -98,6 +152,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         mContext = null;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
@@ -145,13 +200,18 @@
             mMediationContext.onStartLoad();
         MediationPaidEventsProvider.getInstance().registerForEvent(mProviderUnit.getBlockId());
         // The request carries only the block id as slot id; the loader delivers results to
-        // onAdLoaded or onError.
+        // onAdLoaded or onError, unless a set timeout runs out first.
         InterstitialAdRequest adRequest = new InterstitialAdRequest.Builder()
                 .withSlotId(mProviderUnit.getBlockId())
                 .build();
         InterstitialAdLoader adLoader = new InterstitialAdLoader.Builder()
                 .withAdLoadListener(this)
                 .build();
+        mLoadTimedOut = false;
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
         adLoader.loadAd(adRequest);
     }
 
@@ -182,6 +242,13 @@
 
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        cancelLoadTimeout();
+        // A load that already timed out was reported as failed, so its late ad is released
+        // instead of being handed over.
+        if (mLoadTimedOut) {
+            interstitialAd.destroy();
+            return;
+        }
 
         // A load that finishes after removeMediationCallback is dropped: the ad is neither kept
         // nor given a listener.
@@ -198,12 +265,13 @@
 
     @Override
     public void onError(@NonNull AdError adError) {
+        cancelLoadTimeout();
         // Load failure reported by the loader; it is logged even with no context, using a null
-        // place id.
+        // place id. A load that already timed out is logged but not reported as failed again.
         if (mProviderUnit != null) {
             AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext.getPlaceId(), mProviderUnit, adError.getMessage(), adError.getCode());
         }
-        if (mMediationContext == null) {
+        if (mMediationContext == null || mLoadTimedOut) {
             return;
         }
         mMediationContext.onErrorLoad(this);
